sanitizeFilename cleans out characters that Windows refuses, but it still lets through names that Windows cannot create or keep. A name such as "con.txt", "NUL" or "lpt1.log" is a reserved device name, and a name ending in dots or spaces, like "notes." or "draft ", gets silently trimmed, so it can clash with another file. Sanitizing should also make such names safe, while ordinary names come out exactly as they do today. The doc comment should say what is now handled, so callers know what to expect.

Today sanitizeFilename copies the name into a StringBuffer and walks it once. Each character from 1 to 31 becomes REPLACEMENT_CHAR, as does anything above 0x7f and any of the nine characters the comment says Windows forbids. Nothing else is looked at, so the result is always as long as the input, and a name made only of allowed characters comes back untouched.

That per-character view misses two Windows rules that depend on the whole name rather than on single characters. First, device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names in any case and even with an extension. "con.txt" passes every test in the loop and comes back as "con.txt". Second, Windows drops trailing dots and spaces when it creates a file, so "notes." comes back as "notes." and on disk turns into "notes", which can overwrite a different file. The comment in the loop already names Windows as the reason for the rules, so these two gaps belong to this method's job.

For trailing dots and spaces I keep to the method's own approach: replace, don't remove. After the main loop I walk back from the last position and turn each '.' or ' ' into REPLACEMENT_CHAR until I meet any other character. This keeps the length unchanged, just like the existing loop. It also handles "." and "..", which become "_" and "__" instead of naming the current or parent directory. Removing the characters instead would be possible, but it could leave an empty string, and the file's habit is to substitute.

For device names, substitution does not help, because every character in "CON" is allowed. I put REPLACEMENT_CHAR in front of the name, so "con.txt" becomes "_con.txt". I considered replacing the first character instead, but that could turn "com1" into "_om1", which loses more of the name. Adding a prefix keeps all of it. The only cost is that the length grows by one in this case, so the comment in the loop that says the length is kept has to be corrected. I reword it so the loop itself still keeps length and the reserved-name step is the single exception.

The reserved names go in a static array next to REPLACEMENT_CHAR and CHUNK_SIZE, declared with the same "final static" style. A small package-private helper, isReservedName, takes the part before the first dot and compares it case-insensitively with each entry in a plain indexed loop. Windows treats "nul.tar.gz" as reserved too, so using the first dot here is right, which is different from removeExtension using the last one. I keep the helper separate from sanitizeFilename so it can be tested on its own and the main method stays readable. Using a Set would bring in java.util for twenty-two strings. An indexed loop matches the existing code and needs no new import.

The order of the two new steps matters. I fix trailing dots and spaces first and check for device names second. "nul." then becomes "nul_", whose part before the first dot is "nul_". That is no longer a device name, so it gets no prefix, and the name is already safe. The other way round, "nul." would be checked with a base of "nul", get prefixed, and then also get its dot replaced, giving "_nul_". That is harmless but changes more than needed.

Edge cases: an empty string skips all three steps and comes back empty, because the backward loop starts at n - 1 = -1 and the base "" matches nothing. "COM10" and "Conan.txt" are not in the list and stay unchanged. Char 0 is still left alone, as the comment says. The backward loop looks at the buffer after the first pass, so a trailing control character has already become '_' and stops the walk there.

With the present lines, "con.txt" gives "con.txt" and "notes." gives "notes.". With the new lines they give "_con.txt" and "notes_". The existing case "a:b?.\u00e9.txt" still gives "a_b_._.txt": the first pass produces that, the backward walk stops right away at 't', and the base "a_b_" is not reserved. Nothing else in the file changes. prettySize, removeExtension and insertBeforeExtension keep their behaviour.

Tests should cover a device name with and without an extension in mixed case ("Con.txt", "lpt9"), a near miss ("COM10", "console.txt") that must stay unchanged, trailing dots and spaces ("a. .", "..") becoming underscores of the same length, "nul." becoming "nul_" without a prefix, and the existing mixed case, to show that ordinary names are unaffected. The javadoc should also say that trailing dots and spaces are replaced and that reserved device names get a prefix. That way a caller who relies on the length being unchanged knows about the one case where it is not.

@@ -8,6 +8,12 @@
 public class FileUtils {
     final static char REPLACEMENT_CHAR = '_';
     final static int CHUNK_SIZE = 8192;
+    // Device names Windows reserves, with or without an extension.
+    final static String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public static String prettySize(long size) {
         if (size == 0) return "0 K";
@@ -44,13 +50,17 @@
     /**
        Given a file name <b>f</b>, which is not a full path name,
        remove characters that can't be used in a file name.
+       Trailing dots and spaces, which Windows drops, are replaced too,
+       and a reserved device name such as CON or LPT1 (with or without
+       an extension) gets REPLACEMENT_CHAR in front of it.
     **/
     public static String sanitizeFilename(String f) {
         StringBuffer buffer = new StringBuffer(f);
 
         int n = buffer.length();
-        // Length is kept, since each rejected char is replaced by REPLACEMENT_CHAR; char 0 is left
-        // as it is.
+        // This loop keeps the length, since each rejected char is replaced by REPLACEMENT_CHAR;
+        // char 0 is left as it is. Only a reserved device name, below, makes the result one char
+        // longer.
         for (int i = 0; i < n; i++) {
             char c = buffer.charAt(i);
 
@@ -69,7 +79,37 @@
                 buffer.setCharAt(i, REPLACEMENT_CHAR);
             }
         }
+
+        // Windows drops trailing dots and spaces, so "a." would become "a";
+        // replace them instead so names can't clash.
+        for (int i = n - 1; i >= 0; i--) {
+            char c = buffer.charAt(i);
+            if ((c == '.') || (c == ' ')) {
+                buffer.setCharAt(i, REPLACEMENT_CHAR);
+            }
+            else {
+                break;
+            }
+        }
+
+        // Device names can't be used as file names, even with an extension.
+        if (isReservedName(buffer.toString())) {
+            buffer.insert(0, REPLACEMENT_CHAR);
+        }
         return buffer.toString();
+    }
+
+    /**
+       Returns true if <b>f</b>, ignoring case and everything from its
+       first dot on, is a device name that Windows reserves.
+    **/
+    static boolean isReservedName(String f) {
+        int dot = f.indexOf('.');
+        String base = (dot < 0) ? f : f.substring(0, dot);
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase(base)) return true;
+        }
+        return false;
     }
 
     static String toString(File file) {
